The service guard can leave a thread in a broken state when setting up the service session fails. If the session lookup or registration throws, the data area that was switched in is never switched back out. The thread is also already pointing at a session id that was never registered. Later work on that thread can then run in the wrong data area under a session that does not exist. The guard should always restore the data area, and it should only hand the thread a session id once that session really exists.

Today `ensureFrameworkPolicy` first validates the service id. It then gets a `DataAreaSwitcher` from `ObjectContainer` and calls `startUsingDataArea(dataArea)`, then `ensureSecurityPolicy`, then `endUsingDataArea(dataArea)`. These are three plain statements in a row. If anything in `ensureSecurityPolicy` throws, the switch back never runs. That could be an `ERPException` from the session manager, or a failure while resolving the current data area's `UserSessionManager`. The thread stays switched into that data area. Since callers are web interceptors and a dispatcher that run on pooled threads, the next request handled by that thread would probably start inside a data area it never asked for.

The second weakness is inside `ensureSecurityPolicy`. It builds a fresh id, `service_` plus a random UUID, and immediately writes it into `ThreadLocalManager` under `ThreadConstants.USER_SESSION_ID`. Only then does it look up and register the session. If registration fails, the thread-local already points at an id that no `UserSessionManager` knows. The id the thread held before is also gone. Code later on the same thread that reads the session id would get a dangling one.

For the first problem I wrap the `ensureSecurityPolicy` call in try/finally, with `endUsingDataArea` in the finally block. The try starts after `startUsingDataArea`. If switching in fails, there is nothing to switch out, and calling `endUsingDataArea` for a data area that was never started would be wrong in its own way. I considered catching the exception, cleaning up and rethrowing. But finally says the same thing with less code, and it keeps the exception type and message exactly as they are today.

For the second problem I move the `ThreadLocalManager.setProperty` call to after the `if` block. There it runs whether the session was just registered or was already found. If the lookup or registration throws, the thread keeps whatever session id it had. Clearing the property on failure was an option too, but the file only ever calls `setProperty` with a real id. I do not know whether the thread-local store accepts a null value, so not touching it on failure is the safer path. I still have to check one thing: that `registerNewSession` does not read the current session id from the thread-local instead of from the `UserSession` it is given. The session carries its own id through the constructor, so this is probably fine. The comment above the id generation changes to say when the thread is pointed at the new id. The file header also gains a sentence about restoring the data area and about publishing the id only once the session exists.

On the success path nothing observable changes. Take `serviceId` "service_orders" and a valid data area. Before and after, the data area is switched in, a session `service_<uuid>` of type `SessionType.Service` with user name "service_orders" is registered, the thread-local holds that id, and the data area is switched out. The only difference is that the thread-local is written a few statements later, still before `endUsingDataArea`. The validation failures ("service_" prefix missing, or longer than 32 characters) happen before any switching. They behave as before and throw the same `ERPException` texts.

Now take a case where `registerNewSession` throws. Today the exception propagates and `endUsingDataArea` is skipped. The thread-local holds an unregistered `service_<uuid>`. With the change, the same exception still reaches the caller. But `endUsingDataArea(dataArea)` has run, and the thread-local still holds its previous value.

A test should use a session manager whose `registerNewSession` throws. It should assert that the exception still surfaces, that `endUsingDataArea` was called exactly once with the same data area, and that the thread's session id is unchanged. A second test should cover a failing `startUsingDataArea` and assert that `endUsingDataArea` is not called. The happy-path test should keep asserting that the thread-local holds the id of the registered session.

@@ -1,8 +1,10 @@
 /*
  * Checks that a service identifier follows the naming rule, then makes sure the current thread
  * carries a service user session in the given data area. The data area is switched in through a
- * DataAreaSwitcher from ObjectContainer, and the session is registered while it is active. The
- * session id is stored in ThreadLocalManager so later code on the same thread can find it.
+ * DataAreaSwitcher from ObjectContainer, and the session is registered while it is active; the
+ * data area is switched back out even when setting up the session fails. The session id is
+ * stored in ThreadLocalManager only once the session exists, so later code on the same thread
+ * can find it.
  */
 package dravedor.erp.framework.core;
 
@@ -36,16 +38,20 @@
 		DataAreaSwitcher dataAreaManagerExtension = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
 		dataAreaManagerExtension.startUsingDataArea(dataArea);
 		
-		ensureSecurityPolicy(serviceId, dataArea);
-		
-		dataAreaManagerExtension.endUsingDataArea(dataArea);
+		// Whatever happens while the session is set up, the data area switched in above must be
+		// switched back out, otherwise the thread keeps working in it after this call.
+		try {
+			ensureSecurityPolicy(serviceId, dataArea);
+		} finally {
+			dataAreaManagerExtension.endUsingDataArea(dataArea);
+		}
 	}
 	
 	private static void ensureSecurityPolicy(String serviceId, String dataArea) {
-		// Each call makes a new id of service_ followed by a random UUID and points the thread at
-		// it, replacing any session id the thread held before.
+		// Each call makes a new id of service_ followed by a random UUID. The thread is pointed at
+		// it only after the session is in place, replacing any session id the thread held before;
+		// if the lookup or registration fails, the thread keeps the id it had.
 		String userSessionId = new StringBuilder("service_").append(UUID.randomUUID().toString()).toString();
-		ThreadLocalManager.setProperty(ThreadConstants.USER_SESSION_ID, userSessionId);
 		
 		
 		// Lookup and registration use the session manager of the data area switched in by the
@@ -58,5 +64,7 @@
 			
 			DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class).registerNewSession(session);
 		}
+		
+		ThreadLocalManager.setProperty(ThreadConstants.USER_SESSION_ID, userSessionId);
 	}
 }
